When the system rebuilds the result screen, for example after a configuration change or after reclaiming the app in the background, the evaluation starts over. The loading message comes back for its full three seconds, then a newly drawn score and feedback text appear, so a user who has just read one score sees it turn into another. A result that has been shown should come back at once and unchanged. If the rebuild happens during loading, only the remaining time should be waited out. Opening the screen afresh should still load for three seconds and draw at random.

The score and the feedback on this screen are random, and the present code draws them at the very moment it writes them into the views. updateResultViews computes `(1..10).random()`, adds ten points per correct answer, puts the sum straight into tv_dt_jg_fenshu, then picks a text and puts that into tv_dt_jg_content. The only copy of either value outside the views is a local variable that is gone when the function returns.

That is harmless while the activity instance lives, but Android is free to throw the instance away and build another for the same visit. A font size or language change does it, rotation does it unless the manifest pins the orientation, and so does returning after the process was reclaimed. The new instance gets the same intent, so initData reads the same questionType and answerNum, shows the loading message and posts showResult again with the literal 3000L.

Take seven correct answers. The first draw might give 4, so the user reads 74. After a rebuild the user sees the loading message for another three seconds, and if the second draw gives 9 the screen says 79. The feedback is drawn again as well, so the text can change along with the number. Nothing the user did explains either difference. For an assessment that claims to have evaluated the answers, that looks broken.

The loading phase has a smaller version of the same fault. If the rebuild comes 2000 ms into the wait, the new instance waits the full 3000 ms, so the user spends about five seconds on it. A second rebuild stretches it further. What I want is one evaluation per visit, whichever instance happens to be showing it.

So the draw has to be separated from the display. I put the two random values into a small private class, DrawnResult, holding score and feedback. drawResult produces one, and updateResultViews takes one and only displays it. The images stay out of it, because their choice starts from `answerNum < 5` and needs nothing but the count, which the intent already carries across a rebuild.

The nullable drawnResult field then says which phase the screen is in: null means still evaluating, anything else means finished. I prefer that to a score field, a text field and a separate flag, since three loose fields can disagree with each other. showResult becomes the only place that calls drawResult, and it stores what it gets before displaying it.

One cheaper idea is to make the draw deterministic, say by seeding it from questionType and answerNum. That would survive rebuilds with no saved state, but every visit with seven correct answers would then give the same score and text, and the variety between visits is plainly intended. Writing the drawn values back into the intent as extras is another idea, but that mixes the caller's input with this screen's own state and is not dependable once the process has gone. The instance state bundle is made for exactly this lifetime: it follows one visit and is empty when the screen is opened afresh.

The next question is when to read the bundle. initData takes no argument, and it is probably called from the base class's onCreate. Reading in onRestoreInstanceState would come too late, because by then the loading message would be up and the delayed callback posted, and both would need undoing. I therefore override onCreate, read the saved values first and call super afterwards. The fields are already initialised by the constructor at that point, so initData finds them filled in.

With a restored result, initData passes it to updateResultViews and returns before showLoading. This relies on the layout being in place when initData runs. That is very likely, since views are normally set up before data, but it is worth confirming in the base class. For the seven-answer example, the bundle carries 74 and its text, and the rebuilt screen shows 74 and the same text immediately.

For the unfinished case I record when the result is due and save the time left. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart while the device sleeps. A rebuild at 2000 ms saves roughly 1000, and the new instance waits that long instead of 3000. The saved figure is clamped at zero in case the callback is already overdue, which simply makes the result appear as soon as the handler gets to it.

There is one sequence to think through: the user leaves the app during loading, the state is saved with some time left, the callback then draws a result in the background, and the process is killed afterwards. On return the screen waits out the saved remainder and draws again. That is acceptable, because the earlier draw was never in front of the user. Once the user has seen a result, the next save includes it.

The restore step decides by whether a feedback string is present in the bundle. finalText starts out as an empty string, and if no text gets chosen the saved value is still a string and not null, so such a result is restored as finished too. The score keeps its formula: a random 1 to 10 plus ten per correct answer, so seven correct still gives 71 to 80.

I leave the old instance's posted callback alone. If it fires after a rebuild it draws into that instance's own field and its own discarded views, which cannot reach the new screen's result. Whether it should be cancelled on leaving depends on how the base class handles its loading message, and that is a separate question. The quiz screen opens this one with an ordinary Intent, and the extras it may pass are read under the same names as before, so it needs no change.

A test should build the activity with seven correct answers, let three seconds pass, note the score and text, save the state, create a second instance from that bundle, and check that both match without advancing the clock. A second case should save at 2000 ms and check that the result is absent just before the remaining second is up and present after it. A third should start without a bundle and confirm the full wait and a score from 71 to 80. Comparing scores alone would be weak, since two independent draws agree one time in ten, so checking that the result is there immediately matters just as much.

@@ -3,13 +3,17 @@
  * appears first, and three seconds later it is hidden and the result images, score and feedback
  * text are filled in. The count falls into three bands: below 5, 5 to 7, and 8 or more. The same
  * bands choose both the image set and the feedback pool. The score and the text are drawn at
- * random, so opening the screen again with the same count can give different results.
+ * random, so opening the screen again with the same count can give different results. Within one
+ * visit they are drawn only once: the drawn result, or the loading time still left, is kept in the
+ * instance state and picked up again when the system rebuilds the screen.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,33 @@
     private var questionType: Int = 0
     private var answerNum: Int = 0
 
+    /**
+     * What the random draw gave for this visit. The images are not part of it, since they follow
+     * from answerNum alone.
+     */
+    private class DrawnResult(val score: Int, val feedback: String)
+
+    /** Null until the evaluation has finished. */
+    private var drawnResult: DrawnResult? = null
+
+    /** How long the loading message stays up, shorter than usual after a rebuild during loading. */
+    private var evaluationDelay: Long = EVALUATION_MILLIS
+
+    /** When the result is due, on the uptime clock that Handler delays are measured with. */
+    private var evaluationEndsAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the saved values.
+        savedInstanceState?.let { restoreEvaluation(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreEvaluation(state: Bundle) {
+        evaluationDelay = state.getLong(STATE_REMAINING, EVALUATION_MILLIS)
+        val feedback = state.getString(STATE_FEEDBACK) ?: return
+        drawnResult = DrawnResult(state.getInt(STATE_SCORE), feedback)
+    }
+
     override fun initView() {
         columnTitle()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked(it) }
@@ -56,27 +87,49 @@
         mp.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = drawnResult
+        if (result == null) {
+            val remaining = evaluationEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING, remaining.coerceAtLeast(0L))
+        } else {
+            outState.putInt(STATE_SCORE, result.score)
+            outState.putString(STATE_FEEDBACK, result.feedback)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         questionType = intent.getIntExtra("questionType", 0)
         answerNum = intent.getIntExtra("answerNum", 0)
 
+        val restored = drawnResult
+        if (restored != null) {
+            // Evaluated before the screen was rebuilt: same result again, without loading.
+            updateResultViews(restored)
+            return
+        }
+
         showLoading("正在综合评估，请稍等...")
+        evaluationEndsAt = SystemClock.uptimeMillis() + evaluationDelay
         // The handler is created on the thread running initData, so showResult runs on that same
-        // thread after a fixed 3000 ms wait.
+        // thread after 3000 ms, or after what was left of them when the screen was rebuilt.
         Handler().postDelayed({
             showResult()
-        }, 3000L)
+        }, evaluationDelay)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showResult() {
         hideLoading()
-        updateResultViews()
+        val result = drawResult()
+        drawnResult = result
+        updateResultViews(result)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateResultViews() {
+    private fun updateResultViews(result: DrawnResult) {
         // 1.更新结果背景及按钮
         if (answerNum < 5) {
             // Band examples: 4 correct gives image set 3, 5 or 7 correct give set 2, and 8 correct
@@ -95,13 +148,22 @@
         }
 
         // 2.更新最终得分
-        var score = (1..10).random()
+        findViewById<TextView>(R.id.tv_dt_jg_fenshu).text = result.score.toString()
+
+        // 3.更新最终评价
+        // Set last, after the images and the score, all in the same pass.
+        findViewById<TextView>(R.id.tv_dt_jg_content).text = result.feedback
+    }
+
+    /**
+     * Draws the score and the feedback text. Every call draws afresh, so it is called only when
+     * the evaluation finishes, never to show an existing result again.
+     */
+    private fun drawResult(): DrawnResult {
         // A random 1 to 10 is added to ten points per correct answer. For example, 7 correct gives
         // a score from 71 to 80, and 10 correct gives 101 to 110.
-        score += answerNum * 10
-        findViewById<TextView>(R.id.tv_dt_jg_fenshu).text = score.toString()
-
-        // 3.更新最终评价
+        val score = (1..10).random() + answerNum * 10
+
         var finalText = ""
         // The type picks the text pools. Type 0 uses the love*, type 1 the personality* and type 2
         // the rapport* feedback. Each pool yields one random entry.
@@ -138,7 +200,14 @@
                 }
             }
         }
-        // Set last, after the images and the score, all in the same pass.
-        findViewById<TextView>(R.id.tv_dt_jg_content).text = finalText
+        return DrawnResult(score, finalText)
+    }
+
+    companion object {
+        private const val EVALUATION_MILLIS = 3000L
+
+        private const val STATE_REMAINING = "evaluationRemaining"
+        private const val STATE_SCORE = "drawnScore"
+        private const val STATE_FEEDBACK = "drawnFeedback"
     }
 }
